The page-sharing test checks the text each target receives, but not what kind of intent carries it. The WhatsApp and Telegram intents are never checked to be send intents, and the Twitter result is never checked to be a chooser before its inner intent is read. A target that starts the wrong kind of intent could still pass, so these checks should be added.

The test shares one page through several targets and checks the intent each one starts. For WhatsApp it asserts that the outer intent is an `ACTION_CHOOSER`, then checks the inner intent's package and its `EXTRA_TEXT`. For Twitter it casts `getParcelableExtra(Intent.EXTRA_INTENT)` of whatever `shareVia` returned and checks only the text. For Telegram it checks the package and the text. The comments call the WhatsApp inner intent and the Telegram intent "the send intent", but nothing asserts that. Their action could be anything, and both would still pass as long as the package and text match. The Twitter branch assumes a chooser without saying so, which leaves it weaker than the WhatsApp branch.

The gap is in the action checks. For WhatsApp, an `ACTION_VIEW` intent aimed at `com.whatsapp` with `" " + title + " " + url` in `EXTRA_TEXT` passes today. With the new checks it fails because the action is not `Intent.ACTION_SEND`. For Twitter, if the target started the composer directly instead of through a chooser, today `getParcelableExtra` returns null and the test dies with a NullPointerException on `getStringExtra`. With the new checks it fails with an `assertEquals` on the action, expected `ACTION_CHOOSER`, which points straight at the cause.

The WhatsApp and Telegram checks now share a shape: the action must be `ACTION_SEND` and the text must be an exact string. I fold that pair into one small private helper next to `shareVia`, with the expected text first to match `assertEquals`. Both calls then read the same way, and a later send target can reuse it. I leave the existing text assertions in place, with the same expected strings, and the package assertions stay untouched. The comment about the leading space before the WhatsApp title still holds, because the helper compares exactly the same string.

For Twitter I hold the chooser in its own local, assert its action, and then read the inner intent from it. This drops the inline cast, matching how the WhatsApp block already reads `sent`. I do not assert an action or package on the inner tweet intent. The Twitter app is not installed in the fake package manager, and its comment only calls it "the tweet composer", so claiming `ACTION_SEND` or a package there would pin down more than the code states. Its comment now also mentions the chooser.

Facebook is left as it is. It already checks the component class and the feed bundle, and the SDK's intent is not a send intent. The Telegram intent still comes from `ShareManager.shareWithExtra` rather than the sheet, so the helper simply checks its action along with the existing `"#film Scene " + url` text. No check is dropped or loosened. Every existing comparison keeps its expected value, and the new ones only narrow what counts as passing.

@@ -65,10 +65,12 @@
         Intent whatsApp = sent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", whatsApp.getPackage());
         // The WhatsApp text starts with a space before the title.
-        assertEquals(" " + title + " " + url, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        assertSendsText(" " + title + " " + url, whatsApp);
 
-        // Twitter: the tweet composer with the link.
-        Intent tweet = ((Intent) shareVia(h5, 2).getParcelableExtra(Intent.EXTRA_INTENT));
+        // Twitter: a chooser over the tweet composer with the link.
+        Intent chooser = shareVia(h5, 2);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent tweet = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(title + " " + url, tweet.getStringExtra(Intent.EXTRA_TEXT));
 
         // Facebook: the SDK's feed dialog for the link.
@@ -84,7 +86,7 @@
         assertEquals("org.telegram.messenger", telegram.getPackage());
         // The extra becomes a hashtag before the title and link, e.g. "film" gives "#film Scene
         // <url>".
-        assertEquals("#film Scene " + url, telegram.getStringExtra(Intent.EXTRA_TEXT));
+        assertSendsText("#film Scene " + url, telegram);
     }
 
     /** Taps the page's share button, then the target at that position; returns what it started. */
@@ -109,4 +111,10 @@
         return shadowOf(h5).getNextStartedActivity();
     }
 
+    /** Checks that the intent is a send intent carrying exactly that text. */
+    private static void assertSendsText(String text, Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
 }
